The plugin decides once, during startup, whether Vault is present, and only checks that a plugin named Vault is registered. A Vault that fails to enable, or one that a server tool disables later, still reports as present. If Vault enables after GarraRa, the startup log claims it was detected before it is usable. The reported Vault state should follow whether Vault is actually enabled, stay correct when Vault enables or disables while the server runs, and log each real change. The startup messages and the existing accessor's name should stay as they are.

At startup `onEnable` sets `vaultPresent` from `Bukkit.getPluginManager().getPlugin("Vault") != null`. It logs one of two messages and then never touches the flag again. The only way out is `isVaultPresent()`. Bukkit loads every plugin jar before it enables any of them, so `getPlugin` returns a non-null object for an installed Vault no matter where it falls in the enable order. It also returns non-null if Vault's own enable later throws and Bukkit disables it. So the current check answers "is there a jar called Vault" rather than "can Vault serve requests right now". Because nothing recomputes it, a runtime disable of Vault leaves the flag stuck on true.

Two cases show the gap. First, Vault is installed but enables after GarraRa and then fails to enable. Today `getPlugin("Vault")` is non-null during our `onEnable`, so `vaultPresent` is true and the log says "Vault detected". With the new lines, the same lookup gives a plugin whose `isEnabled()` is false, so `vaultPresent` starts false. The log says Vault is installed but not enabled yet. No enable event ever arrives, so the flag stays false. Second, Vault enabled normally and is disabled later by a plugin manager. Today the flag stays true forever. With the new lines, the `PluginDisableEvent` for Vault sets it to false and logs that permission checks fall back to Bukkit.

I want the flag to track Vault's enabled state at all times. Bukkit already announces this through `PluginEnableEvent` and `PluginDisableEvent` in `org.bukkit.event.server`. The plugin class can implement `Listener` and register itself with the same `pm.registerEvents(..., this)` call the four listeners use. That keeps the behaviour in the class that owns the flag, and needs no new file or scheduler.

The alternative the code suggests is a lazy one: make `isVaultPresent()` run `getPlugin(...)` plus `isEnabled()` on every call. That would be correct, but it gives up the log line when the state changes, which is the main way an admin would notice a fallback. It would also turn a cheap field read into a plugin-map lookup on what is probably a hot permission path in the listeners. Polling on a timer is worse on both counts. The events are exact and cost nothing between changes.

The startup check becomes `vault != null && vault.isEnabled()`. The two existing messages stay word for word. The case of a registered Vault that is not yet enabled gets its own message. Otherwise it would fall into "Vault not found", which would be false. When Vault enables after us, the enable handler flips the flag and logs the switch. Both handlers filter on the plugin name through a small static helper that compares against a new constant. The same constant replaces the literal in the startup lookup, so the name lives in one place. The shared update method returns early when the state does not change. That prevents duplicate log lines, for example when an event for Vault reports the state the flag already holds.

The handlers use `EventPriority.MONITOR` because they only observe. These server events cannot be cancelled, so priority hardly matters, but MONITOR states the intent. I mark the field `volatile`. The events fire on the main thread. Other plugins or async tasks may still call `isVaultPresent()` off-thread, and a stale cached read there would defeat the point. The accessor keeps its name and return type. Every existing `plugin.lockManager()` call in the command and listeners is untouched. The order of `saveDefaultConfig`, the LockManager build and `reloadKeywords` also stays ahead of any listener construction.

There are some edge cases. GarraRa's own disable also raises a `PluginDisableEvent`, but the name filter ignores it. A plugin that registers under a name other than "Vault" is not treated as Vault, the same as today. If Vault is disabled and later enabled again, the flag goes false and then true, with one log line each time. Registering `this` as a listener before the four protection listeners does not change their relative order.

Three comments become false and need fixing. The file header says the plugin "records whether a permissions plugin is installed". The inline comment says the flag "is only logged here". The class Javadoc mentions only the manager, registrations and executor. I update all three, and I add a short Javadoc on `isVaultPresent()` so callers know it reflects the live enabled state.

A test should pin down several things. A mock server with a fake plugin named Vault that is enabled before GarraRa should make `isVaultPresent()` return true. Disabling that fake plugin through the plugin manager should flip it to false. Enabling it again should flip it back. Loading GarraRa with no Vault should give false. A fake Vault that is registered but never enabled should also give false. The existing keyword assertions on `lockManager()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin by preparing its data-folder files and building one LockManager that loads
- * lock keywords from the config. It then records whether a permissions plugin is installed and
- * registers four listeners plus the garrara command. The config is saved and the manager built
+ * lock keywords from the config. It then records whether the Vault plugin is enabled, keeps that
+ * current as plugins enable and disable, and registers four listeners plus the garrara command.
+ * The config is saved and the manager built
  * before any listener is created, since each listener receives only this plugin.
  */
 package com.garrara;
@@ -15,6 +16,12 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,12 +29,15 @@
  * GarraRa entry point. Owns the singleton-style {@link LockManager}
  * plus event registrations and the command executor. All heavy logic lives in
  * {@link LockManager} and the listener classes — this class only wires things
- * together.
+ * together. The plugin also listens for Vault being enabled or disabled so
+ * {@link #isVaultPresent()} always reflects Vault's current state.
  */
-public final class GarraRaPlugin extends JavaPlugin {
+public final class GarraRaPlugin extends JavaPlugin implements Listener {
+
+    private static final String VAULT_PLUGIN_NAME = "Vault";
 
     private LockManager lockManager;
-    private boolean vaultPresent;
+    private volatile boolean vaultPresent;
 
     @Override
     public void onEnable() {
@@ -37,15 +47,20 @@
         saveLicenseFile();
         this.lockManager = new LockManager(this);
         lockManager.reloadKeywords();
-        // The flag is only logged here and exposed through isVaultPresent().
-        this.vaultPresent = Bukkit.getPluginManager().getPlugin("Vault") != null;
+        // The flag follows Vault's enabled state: it is set here, kept current by the plugin
+        // enable/disable handlers below, and exposed through isVaultPresent().
+        Plugin vault = Bukkit.getPluginManager().getPlugin(VAULT_PLUGIN_NAME);
+        this.vaultPresent = vault != null && vault.isEnabled();
         if (vaultPresent) {
             getLogger().info("Vault detected. Permission checks will route through the active permissions provider.");
+        } else if (vault != null) {
+            getLogger().info("Vault is installed but not enabled yet. Using Bukkit permission checks until it enables.");
         } else {
             getLogger().info("Vault not found. Falling back to Bukkit permission checks.");
         }
 
         PluginManager pm = Bukkit.getPluginManager();
+        pm.registerEvents(this, this);
         pm.registerEvents(new SignListener(this), this);
         pm.registerEvents(new ChestProtectionListener(this), this);
         pm.registerEvents(new HopperListener(this), this);
@@ -65,6 +80,32 @@
     @Override
     public void onDisable() {
         getLogger().info("GarraRa disabled.");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!isVault(event.getPlugin())) return;
+        updateVaultPresence(true);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!isVault(event.getPlugin())) return;
+        updateVaultPresence(false);
+    }
+
+    private static boolean isVault(Plugin plugin) {
+        return plugin != null && VAULT_PLUGIN_NAME.equals(plugin.getName());
+    }
+
+    private void updateVaultPresence(boolean present) {
+        if (vaultPresent == present) return;
+        vaultPresent = present;
+        if (present) {
+            getLogger().info("Vault enabled. Permission checks will now route through the active permissions provider.");
+        } else {
+            getLogger().info("Vault disabled. Falling back to Bukkit permission checks.");
+        }
     }
 
     private void saveLicenseFile() {
@@ -87,6 +128,9 @@
         return lockManager;
     }
 
+    /**
+     * Whether Vault is currently enabled. Updated live as Vault enables or disables.
+     */
     public boolean isVaultPresent() {
         return vaultPresent;
     }
